Chat notifications for one sender overwrite each other. When a customer sends several messages while the app is in the background, only the latest one stays in the status bar, and nothing shows that earlier messages came before it. A notification also stays up after the user has read that conversation some other way. The notification should show how many messages that sender has sent since it last appeared, for example "[3条]" before the text and as the notification number. The rest of the app also needs a way to clear one sender's notification, or all chat notifications, and reset their counts.

Today showChatNotification builds one notification per received message. Both the PendingIntent request code and the notification id are the sender id's hashCode. So a second message from the same sender replaces the first notification, and the comment there says so. The replacement is deliberate and worth keeping, because it stops the shade from filling with one entry per message. But the replacement loses information. The content text becomes whatever getContent returns for the newest message, so the user cannot tell one message from five. Nothing else in the class can take the notification away again. Only a swipe, or FLAG_AUTO_CANCEL when it is tapped, removes it.

I want each sender's notification to carry a running count. I also want two public entry points that other code can call when a conversation is opened or when everything should go. The id scheme stays the same, so one sender still has exactly one notification. The channel, the intent, the ticker, the title and the sound and vibration defaults also stay as they are.

The count needs state across calls, and the class already keeps static state for notifications in the cached nm. A static map from sender user id to count fits that pattern. Messages arrive on whatever thread the receiver uses, while clearing usually happens from an activity. So I guard the map by synchronizing on the map itself, the way initFaceDrawable already uses a synchronized block. Nothing stored or sent to the server changes. The count lives only in memory and starts empty at process start.

Tapping is the awkward case. The notification auto-cancels, but this class gets no callback, and so the map would still say three. The next message would then show "[4条]" even though the user has just looked at the earlier ones. I could attach a delete intent, but that needs a receiver registered elsewhere, and this change stays within this class. Instead, before I increment the count, I ask the NotificationManager whether a notification with that id is still active. getActiveNotifications exists from Android 6.0 (M) and returns only this app's notifications. I match on the id and a null tag, because notify is called without a tag. If the notification is gone, because it was tapped, swiped away or cancelled, the count restarts at one. Below M the system cannot be asked. There I treat the notification as still showing, and the count keeps growing until someone calls the new cancel method. If the query throws, I do the same, because an overcount is less harmful than a crash in the receive path.

To keep the id in one place, I put the hashCode call in a small helper. showChatNotification uses it for both the request code and the notify call, and the cancel methods use it too. The value is exactly what it is today, so an existing notification posted earlier in the same process is still replaced correctly.

The count appears in two ways. NotificationCompat.Builder.setNumber takes the count, which launchers and older shades use as a badge or a trailing number. The content text gets a "[N条]" prefix, but only when N is above one, so a single message looks exactly as it does now. The ticker keeps the plain content, because it describes the arriving message, not the backlog. For a type 0 message whose content is null, the prefix joins with an empty string rather than the word null. That case previously passed null through, which is still what happens when the count is one.

Here is one example. The app is in the background, and sender "u9" first sends the text "你好" and then a picture. Under the present lines the first notification reads "你好" and the second replaces it with "[图片]", with no number. Under the new lines the first reads "你好" with number 1. The second reads "[2条][图片]" with number 2, under the same id "u9".hashCode(), so it still replaces the first rather than stacking.

Here is a second example. On Android 6.0 or later the user taps the first notification before the picture arrives. Auto-cancel removes it, isNotificationShowing finds no active entry with that id, and the count resets. So the picture notification reads "[图片]" with number 1, matching the present text. On an older device the same sequence would give "[2条][图片]" unless the chat screen calls the cancel method when it opens. That limitation is acceptable, and the method's comment states it.

The first public method clears one sender. It removes that sender from the map and cancels the notification with that sender's id. An empty id, as StringUtil.isEmpty judges it, is ignored, so a caller holding a half-built Conversation does not crash on hashCode. The second public method clears everything this class knows about. It copies the keys under the lock, clears the map, and then cancels each id outside the lock. It can only cancel senders seen since the process started. That is acceptable, because notifications posted by an earlier process are replaced anyway the next time that sender writes, and the active check resets their count then.

Both cancel methods go through getNMInstance. On Android 8.0 and later, calling them before any notification was ever shown therefore also creates the chat channel as a side effect. That is harmless, because the channel is created with the same id and importance either way. showChatNotification now fetches the manager before it builds the notification instead of at the notify call. The observable order of channel creation and notify stays the same.

I considered counting inside the intent extras or reading the count back from the active StatusBarNotification's extras. That would avoid the map but tie the count to how NotificationCompat stores its number. It would also still leave older devices without an answer. A plain map is simpler and matches the rest of the class.

Nothing a current caller uses changes. getChatIntent, getContent, getUserName and the public builders keep their signatures and results. The notification for a single message looks the same as before, apart from carrying number 1. I update the class header and the showChatNotification comment to describe the count and the clearing. The comment about each sender's notification replacing the earlier one stays true. The import for StatusBarNotification is the only new import.

A test on a 6.0 or later emulator should pin down several cases. Three messages from one sender in the background give number 3 and a "[3条]" prefix. A tap between messages resets the count to 1. Messages from two senders keep separate counts. The single-sender clear removes only that sender's notification, and that sender's next message starts again at 1. The clear-all removes both and resets both. Passing an empty id to the single-sender clear must do nothing.

@@ -6,7 +6,9 @@
  * fills the recipient from the Conversation and the sender from the signed-in user, and stores the
  * payload in content. That payload is raw text in getChatText and a JSON object in the others.
  * showChatNotification turns a received ChatBean into a notification whose tap opens ChatActivity
- * through getChatIntent, using the manager and channel that getNMInstance creates lazily.
+ * through getChatIntent, using the manager and channel that getNMInstance creates lazily. It
+ * counts the messages each sender has added to a still-visible notification and shows that count,
+ * and cancelChatNotification and cancelAllChatNotifications clear notifications and counts again.
  */
 package com.cyvonia.blld.android.company.module.chat.utils;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -797,6 +800,13 @@
     private static NotificationManager nm = null;
 
     /**
+     * Number of messages each sender has added to their notification since it was last cleared,
+     * keyed by the sender's user id. Access is synchronized on the map itself, because messages
+     * arrive off the main thread while clearing usually happens on it. It lives only in memory.
+     */
+    private static final Map<String, Integer> notifyCountMap = new HashMap<>();
+
+    /**
      * Creates the manager, and on Android 8.0 and later the chat channel, on the first call only.
      * Later calls return the cached instance without checking the channel again.
      */
@@ -818,6 +828,50 @@
             }
         }
         return nm;
+    }
+
+    /**
+     * The notification id, and the PendingIntent request code, of a sender's chat notification.
+     */
+    private static int getNotificationId(String userId) {
+        return userId.hashCode();
+    }
+
+    /**
+     * Whether the chat notification with this id is still in the status bar. Before Android 6.0
+     * the system cannot be asked, so it is treated as showing and its count keeps growing until
+     * cancelChatNotification clears it. A failed query is treated the same way.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() == notifyId && sbn.getTag() == null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the sender's count by one and returns it. When the notification is no longer
+     * showing, because it was tapped, dismissed or cancelled, the count starts again at 1.
+     */
+    private static int nextNotifyCount(String userId, boolean showing) {
+        synchronized (notifyCountMap) {
+            Integer count = showing ? notifyCountMap.get(userId) : null;
+            int next = count == null ? 1 : count + 1;
+            notifyCountMap.put(userId, next);
+            return next;
+        }
     }
 
 
@@ -877,39 +931,90 @@
         return "客户";
     }
 
+    /**
+     * Prefixes the content with the number of pending messages, such as "[3条]", once there is
+     * more than one; a single message keeps its content unchanged.
+     */
+    private static String getCountedContent(String content, int count) {
+        if (count > 1) {
+            return "[" + count + "条]" + (content == null ? "" : content);
+        }
+        return content;
+    }
+
 
     /**
      * Shows a notification only while the app is in the background (isInBg). It skips a null bean
-     * and any message whose user id is the signed-in user's own.
+     * and any message whose user id is the signed-in user's own. The notification carries the
+     * number of messages that sender has sent while it stayed visible, as the notification number
+     * and, from the second message on, as a "[N条]" prefix to the content text.
      */
     public static void showChatNotification(ChatBean chatBean) {
         BLApp instance = BLApp.getInstance();
         if (instance.isInBg) {
             if (chatBean != null && !chatBean.getUserId().equals(instance.getSelfUser().id)) {
+                String userId = chatBean.getUserId();
+                int notifyId = getNotificationId(userId);
+                NotificationManager manager = getNMInstance();
+                int count = nextNotifyCount(userId, isNotificationShowing(manager, notifyId));
                 NotificationCompat.Builder currMessageNotification = new NotificationCompat.Builder(instance, "blldcom_chat_channelid");
                 currMessageNotification.setSmallIcon(R.drawable.ic_launcher);
                 // The request code is the sender id's hashCode with FLAG_UPDATE_CURRENT, so each
                 // sender has its own PendingIntent, and its extras are replaced by the conversation
                 // of that sender's most recent message.
-                PendingIntent contentIntent = PendingIntent.getActivity(instance, chatBean.getUserId().hashCode(), getChatIntent(chatBean.projectId, chatBean.getUserId(), chatBean.getUserType()), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = PendingIntent.getActivity(instance, notifyId, getChatIntent(chatBean.projectId, userId, chatBean.getUserType()), PendingIntent.FLAG_UPDATE_CURRENT);
                 String content = getContent(chatBean);
+                // The ticker announces only the arriving message; the text shows the backlog.
                 currMessageNotification.setTicker(content);
                 currMessageNotification.setContentIntent(contentIntent);
-                currMessageNotification.setContentTitle(getUserName(chatBean.getUserId()));
-                currMessageNotification.setContentText(content);
+                currMessageNotification.setContentTitle(getUserName(userId));
+                currMessageNotification.setContentText(getCountedContent(content, count));
+                currMessageNotification.setNumber(count);
 
 
                 // The notification id is the sender id's hashCode, the same value as the request
                 // code above. A new message from one sender therefore replaces that sender's
-                // earlier notification instead of stacking beside it.
+                // earlier notification instead of stacking beside it, and the count shows how many
+                // messages it stands for.
                 Notification notif = currMessageNotification.build();
                 // The assignment replaces any flags that build() set with auto-cancel alone, so
                 // the notification disappears when it is tapped.
                 notif.flags = Notification.FLAG_AUTO_CANCEL;
                 notif.defaults |= Notification.DEFAULT_SOUND;//设置提示音
                 notif.defaults |= Notification.DEFAULT_VIBRATE;//设置震动
-                getNMInstance().notify(chatBean.getUserId().hashCode(), notif);
+                manager.notify(notifyId, notif);
             }
+        }
+    }
+
+
+    /**
+     * Removes the chat notification of one sender and resets that sender's message count, for
+     * example when the conversation with them is opened. An empty id is ignored.
+     */
+    public static void cancelChatNotification(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        synchronized (notifyCountMap) {
+            notifyCountMap.remove(userId);
+        }
+        getNMInstance().cancel(getNotificationId(userId));
+    }
+
+    /**
+     * Removes every chat notification shown since the process started and resets all counts, for
+     * example when the user signs out.
+     */
+    public static void cancelAllChatNotifications() {
+        List<String> userIds;
+        synchronized (notifyCountMap) {
+            userIds = new ArrayList<>(notifyCountMap.keySet());
+            notifyCountMap.clear();
+        }
+        NotificationManager manager = getNMInstance();
+        for (String userId : userIds) {
+            manager.cancel(getNotificationId(userId));
         }
     }
 
